The longest actions in `LinkDropped.b()` are hard to follow because their detail is written inside the `when`. Variant 8 decodes packed slot metadata many levels deep, with unexplained numeric literals and sign-bit arithmetic. Variant 0 reads the same size value three times and discards one of the reads. Variant 12 repeats its whole try/catch for each API level. Rework these three so that the dispatch stays short and each piece of logic can be read and checked alone. Results, callback order, log text and exception behaviour must stay as they are for every variant.

The class comment describes `b()` as choosing one of 29 numbered actions, or a default one, by `variant`. That works well when a branch is a cast and a call, as in variant 3. It works badly for variants 0, 8 and 12, where the branch also holds the full procedure. A reader who wants to know what number 12 does has to read two nearly identical try blocks first.

Variant 8 is the worst case. For each scope it takes `changed` and `onChanged`, and then scans the metadata words in place. The scan is a `while (true)` with a manual `group` counter, two separate `break` conditions and a `word` variable that is shifted as the slots go by. None of that depends on the scope beyond those two values, so the scan has a natural boundary: a function that takes an `m0_2` and an `f5.c_2`.

The scan also compares against two literals that look unrelated, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. They are the same 64-bit value, which is the top bit of each of the eight bytes. Written once in hex and once in decimal, they force the reader to do the conversion before the test makes sense. One constant, `SLOT_TOP_BITS`, used on both sides makes it plain that the test asks whether every byte survives the mask.

It helps to say what that test means. The expression `word.inv() shl 7` moves the inverse of each byte's lowest bit into that byte's top position, and the result is then combined with `word` itself. The masked result equals the constant only when every byte has its top bit set and its lowest bit clear. Such a byte is at least 128, so no slot in that group can pass the later `< 128L` check, and skipping the group is safe. I put that condition in the comment beside the test.

The loop can become `for (group in 0..lastGroup)`. With fewer than two metadata words `lastGroup` is negative, so the range is empty and nothing is passed on, which matches the present `if (lastGroup >= 0)` guard. The two breaks also disappear. One fires when `group == lastGroup`, and the other fires when `slotCount` is not 8, which happens only in that same last group.

The slot count is now `8 - ((group - lastGroup).inv() ushr 31)`. Before the last group the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. In the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. Since `group` never exceeds `lastGroup`, `if (group == lastGroup) 7 else 8` covers every case and needs no worked example in a comment.

A concrete input shows the equivalence. Take four metadata words, so `lastGroup` is 2, and let the word for group 1 have 0x12 in its low byte and 0x80 in the other seven. The present lines scan eight slots, find 0x12 below 128 at slot 0, and call `onChanged.g(elements[8])`. The other bytes are 128 and are ignored. In the new lines the group is not skipped because byte 0 lacks its top bit, `slotCount` is 8, and slot 0 gives the same index, `(1 shl 3) + 0`. If all eight bytes are 0x80, both forms pass over the group.

Instead of shifting `word` in place, I read each byte as `(word shr (slot shl 3)) and 0xffL`. The signed shift makes no difference, because the mask keeps only the low eight bits. `word` can then be a `val`, which states directly that a group is judged from a single read of its metadata. That matters because a callback runs in the middle of the scan and may touch the same `m0_2`. As today, `elements` and `metadata` are taken once before the first callback, and each word is read on entering its group.

I considered moving the whole of variant 8 out as well. I prefer to leave the surrounding iteration and the `changed.b()` call where they are. The comment on that call says it runs after each scan whether or not any element was passed on, and keeping it right after the new call keeps that order obvious. An exception from `onChanged.g` still propagates out of the scan before `changed.b()` is reached, exactly as it does now.

Variant 0 has a different kind of noise. It casts `size.value` to `e_2` and reads `a_3` for the sentinel comparison, again for `e_2.e`, and a third time in a statement whose result is thrown away. One read held in a local is enough. It also means that both checks are certain to judge the same size, even if the value were replaced between them. For 9205357640488583168 both forms return null without touching `painter.d`. For a size that `e_2.e` accepts as normal, both return the brush's `c`.

In variant 12 the API level decides only which `send` overload is called. Both paths catch `PendingIntent.CanceledException` and log the same message under the same tag. Putting the level check inside a single try leaves the catch in one place. The `ActivityOptions` and `u_2.f` calls are already inside the try on the API 34 path, so no call gains or loses protection. An API 33 device still uses the plain `send()`, and an API 34 device still passes the bundle.

I make the helpers private members rather than new classes or one object per action. Splitting the actions into separate types would change how instances are constructed from a `variant` and a `target`, and other code probably relies on that constructor. The casts stay in the `when`, so a target of the wrong type still fails with `ClassCastException` in the branch that expected another type. Variant 12 returns `Unit` through its helper, so its result does not change.

The two constants sit at file level and are private, so they add nothing to the class's surface. The sentinel size gets a name for the same reason as the mask: a nineteen-digit number in a condition tells the reader nothing. I call it `SENTINEL_SIZE`, since "sentinel" is the word the present comment already uses. The class comment also needs a sentence saying where the longer steps of these three variants live.

Tests should concentrate on the scan, where a slip would be silent. They should cover a metadata array with one word, a group of all 0x80 bytes, an element in slot 7 of a group that is not last, and a byte under 128 in slot 7 of the last group, which must not be passed on. Checking the order of the callback arguments across two groups would pin the index arithmetic. For variant 0, the sentinel and one ordinary size are enough. For variant 12, a cancelled intent should produce one log entry and no exception on either side of API 34.

@@ -3,7 +3,8 @@
  * by variant and casting target to the type that branch needs. Both fields are set once at
  * construction, so an instance repeats the same action on every call. Branches return a computed
  * value, return true, or return Unit after a side effect. A target of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The longer steps of variants 0, 8 and 12 are private functions
+ * placed after b().
  */
 package app.actions
 
@@ -63,6 +64,12 @@
 
 import u0.f1_2
 
+// The packed size for which variant 0 returns no shader.
+private const val SENTINEL_SIZE = 9205357640488583168L
+
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 // One deferred action per variant, each working on its own target.
 class LinkDropped(
     @JvmField val variant: Int,
@@ -74,21 +81,7 @@
      * includes negative values and values above 28.
      */
     override fun b(): Any? = when (variant) {
-        0 -> {
-            val painter = target as c_2
-            val size: f1_2 = painter.f
-            // no shader for the sentinel size or one that e_2.e rejects
-            val shader: Shader? = if ((size.value as e_2).a_3 == 9205357640488583168L || e_2.e((size.value as e_2).a_3)) {
-                null
-            } else {
-                val brush: o_2 = painter.d
-                (size.value as e_2).a_3
-                // This is reached only when the size is neither the sentinel nor rejected by
-                // e_2.e, and it returns the brush's c.
-                brush.c
-            }
-            shader
-        }
+        0 -> shaderFor(target as c_2)
         1 -> target as g_2
         2 -> z2(target as w0_2, 0.0f)
         3 -> (target as s1_2).d()
@@ -134,47 +127,7 @@
                                 val scope = content[i] as x_2
                                 val changed: m0_2 = scope.g
                                 val onChanged: f5.c_2 = scope.a
-                                val elements = changed.b
-                                val metadata = changed.a
-                                // Metadata holds one 64-bit word per group of eight slots. With
-                                // fewer than two words, lastGroup is negative and the scan is
-                                // skipped, though changed.b() still runs.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        // When this mask equals the constant, the whole group is
-                                        // passed over.
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // Gives 8 slots for groups before lastGroup and 7 for
-                                            // lastGroup. With group 1 and lastGroup 3, (-2).inv()
-                                            // is 1, which shifts to 0, giving 8. With group 3,
-                                            // (0).inv() is -1, which shifts to 1, giving 7.
-                                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slotCount) {
-                                                // A low byte under 128 marks a slot whose element is
-                                                // passed on. Shifting word by 8 brings the next
-                                                // slot's byte down. The element index is
-                                                // group*8+slot, so group 2, slot 5 reads
-                                                // elements[21].
-                                                if ((word and 0xffL) < 128L) {
-                                                    onChanged.g(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // Only lastGroup has a partial count, so the scan ends
-                                            // there.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
+                                passElements(changed, onChanged)
                                 // Runs for each scope after its scan, whether or not any element
                                 // was passed on.
                                 changed.b()
@@ -199,25 +152,7 @@
             (target as e0.g_2).close()
             Unit
         }
-        12 -> {
-            val actionIntent = (target as RemoteAction).actionIntent
-            // From API 34 the intent is sent with explicit activity options; on every level a
-            // cancelled intent is only logged.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    actionIntent.send(u_2.f(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                try {
-                    actionIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            }
-            Unit
-        }
+        12 -> sendAction((target as RemoteAction).actionIntent)
         13 -> {
             val node: q_2 = target as h0.g_2
             // When q_3 is false, the fixed e0.c_2.b is returned instead of a value derived from
@@ -284,4 +219,60 @@
         }
         else -> (target as r.n1_2).q_3
     }
+
+    /** Returns the brush's c, or null for the sentinel size or one that e_2.e rejects. */
+    private fun shaderFor(painter: c_2): Shader? {
+        val state: f1_2 = painter.f
+        // Read once, so that both checks judge the same size.
+        val size = (state.value as e_2).a_3
+        if (size == SENTINEL_SIZE || e_2.e(size)) {
+            return null
+        }
+        val brush: o_2 = painter.d
+        return brush.c
+    }
+
+    /**
+     * Passes the element of every occupied slot in changed to onChanged, in slot order. Metadata
+     * holds one 64-bit word per group of eight slots, one byte per slot. With fewer than two
+     * words, lastGroup is negative and nothing is passed on.
+     */
+    private fun passElements(changed: m0_2, onChanged: f5.c_2) {
+        val elements = changed.b
+        val metadata = changed.a
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // Equal only when every byte has its top bit set and its lowest bit clear, in which
+            // case no slot of the group is occupied.
+            if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte under 128 marks an occupied slot.
+                val slotByte = (word shr (slot shl 3)) and 0xffL
+                if (slotByte < 128L) {
+                    onChanged.g(elements[(group shl 3) + slot])
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the intent, from API 34 with explicit activity options. On every level a cancelled
+     * intent is only logged.
+     */
+    private fun sendAction(actionIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(u_2.f(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
 }
